The first login test only asks another user's view of user 10001 once the app has finished, from a session opened beforehand. It never shows that the nickname really changed, nor that someone logging in later gets the new profile. The test should establish the old nickname first, and confirm that nickname and portrait are still served to a fresh login, so a pass means the profile was truly saved.

The test logs an observer in as bob, drives the app through alice's first login, and then has bob ask for user 10001's model, expecting the new nickname and a 60x40 portrait. Everything bob learns comes after the app has acted, over sessions that were already open when the changes landed. That leaves two gaps: nothing in the run records what the nickname was beforehand, and nothing asks on behalf of a user who connects afterwards.

The first gap matters because the old and new nicknames differ only in the case of one letter: "Alice" before, "alice" after. If the server already held "alice" when the test began, the final nickname check would be satisfied even if the first-login screen sent nothing. With a baseline taken right after bob logs in, that starting state gives "alice" against an expected "Alice" and the test stops before the app is even launched. With the proper starting state the baseline gets "Alice", passes, and the later "alice" can only mean a change during the run. The comparison has to be exact; ignoring case would defeat it.

For the second gap I close bob as today and then log the same account in again, asking for both values once more. Suppose the server passed the new profile to sessions that were open at the time but did not keep it for later ones. Today bob sees "alice" and "60x40" and the test passes; with the second login the nickname comes back as something else and the test fails. Reusing bob needs no further account, and opening the second client only after the first is closed avoids two simultaneous logins for one user. I expect the server to accept bob again straight after a close, but that still has to be checked.

I do not wait or poll in the second round. By then the first observer has already been given the 60x40 portrait and the new nickname, so a fresh login has no reason to lag behind, and a plain assertEquals prints the value that actually arrived. The baseline is a single question too, since nothing has been changed yet. I leave out a baseline for the portrait: I do not want to rest the test on what portraitSeenBy gives for a user who may have no picture, and the nickname alone is enough to show the starting state.

The second client gets its own try and finally, so it is closed even when one of its checks fails. It sits after the first block, which means a failure in the main flow is reported as itself and the second login is never attempted. The description at the top speaks of one question asked at the end, so it should now cover the question before the app starts and the repeated login as well.

@@ -2,8 +2,9 @@
  * Runs the full first login through the UI and checks the result from another user's device. The
  * observer logs in first through ProtocolClient. The app then logs in, crops a picked photo to
  * 60x40 on the first-login screen, sets the nickname and reaches the conversation list. The
- * observer then asks the server for user 10001's model and must see the new nickname and a 60x40
- * portrait.
+ * observer asks the server for user 10001's model before and after this. It must see the old
+ * nickname first, then the new one and a 60x40 portrait. At the end the observer logs in afresh and
+ * must get the same nickname and portrait again.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -33,6 +34,9 @@
         // land.
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         try {
+            // The nickname before the app does anything. It differs from the new one only in case, so
+            // without this check the test could pass on a server that had "alice" all along.
+            assertEquals("nickname before the first login", "Alice", nickNameSeenBy(bob, "10001"));
             // the first login: a portrait picked and cropped, and the nickname
             LoginActivity login = launch();
             typeLogin(login, "alice", "123456");
@@ -56,6 +60,17 @@
             // Closed in finally, so the observer's sessions never outlive the test.
             bob.close();
         }
+        // The sessions above were open while the changes landed. A login that starts only now must
+        // get the same profile, which shows that the server kept it. The first observer has seen
+        // both values by this point, so there is nothing left to wait for.
+        ProtocolClient bobAgain = ProtocolClient.login("bob", "123456");
+        try {
+            assertEquals("nickname after a new login", "alice", nickNameSeenBy(bobAgain, "10001"));
+            assertEquals("portrait after a new login", "60x40",
+                    ProfileEditJobTest.portraitSeenBy(bobAgain, "10001"));
+        } finally {
+            bobAgain.close();
+        }
     }
 
     /**
